The connection tests check that failures are reported but never that the connection recovers afterwards. A step with an error returns false, yet nothing shows that the next statement in the same session works again, or that earlier work is still there. Nothing checks that a reconnect really gives a clean session without the old WORK tables and macro variables, although the setup relies on that. Nothing checks that fixing a wrong password makes the next connect succeed. The tests should pin down all of this, because the IDE reconnects after errors and after settings change.

The test class already exercises the happy path of IOMConnection and a few failures. Two things are only partly pinned down. aStatementWithAnErrorLineFails asserts that "data x; set y; run;" returns false from executeSASStatement, and stops there. The failure test sets a wrong password through SASServerRegistry.editSASServer and asserts that createWorkspace returns null. It then empties the registry and expects a wizard. None of this says what state the session is in afterwards, and that state is what a user works with after a mistake.

The first gap is error stickiness. If executeSASStatement judged success from some flag or log state that outlived the call, the current test would still pass, because it only looks at the failing call. A user who mistypes one step and then runs a correct one would then see a failure for the correct one. The fix on the test side is simple. After the failing step in the same test, a clean "%let ezAfterError = 1;" must return true. A step that creates WORK.Y through proc sql must return true, and a step reading WORK.Y must also succeed. The last part shows that a failure about a missing y says nothing once y exists.

A related case is that a failing step must not take earlier work with it. I put it in a test of its own. It creates WORK.BEFORE, runs the same failing step, and then expects WORK.BEFORE to still be readable. Here the table exists before the error, while in the first test it is made after the error, so the two tests cover both orders.

The second gap is session isolation. The header comment says every test gets a new session, and reconnect() is built on it: it calls closeWorkspace and then asserts createWorkspace is not null. Its javadoc already mentions LibraryFactory reconnecting the same way. But nothing checks that the new session is really new. An implementation that handed back the old workspace whenever the registered password was still right, or reused its WORK library, would pass every current test. I add a test that creates WORK.KEPT, checks it is readable, reconnects the same way reconnect() does, and then expects the read to fail. I add a second test that sets a macro variable with %let and sees it in the VARTopComponent window through loadVariablesOptions and contents. It then reconnects, loads the windows again, and expects no row that mentions EZGONE. That last check also covers the window side. If loadVariablesOptions only added rows and never cleared the old ones, the stale GLOBAL EZGONE 7 row would still be there, and that is just as wrong for a user.

I need a way to tell whether a data set exists in the current session, and I do not want to go through rows() for it. rows() reads through the pooled MVAConnection from DataSource. The macro test shows that the pool sees WORK tables made by executeSASStatement. But whether a missing table makes executeQuery throw an SQLException or something else would have to be checked, and I do not want a test about the workspace to depend on how the pool reports errors. The existing failing test already shows the stand-in treats a step with set on a missing data set as an error line. So a small private helper, readable, submits "data _null_; set <name>; run;" through executeSASStatement and returns its flag. It sits next to rows and contents, in the same style as the other static helpers, and its javadoc says why it exists. With _null_ the check writes no data set of its own, so it leaves the session as it was.

The third gap is recovery from a wrong password. Today the failure test sets "wrong", asserts null, and goes straight on to the empty-registry case. The finally block then clears the registry and calls register(), so the later tests never show that editSASServer with a corrected password is enough. A user fixing a typo in the server dialog goes through exactly that path, not through deleting and adding the server. So after the null I set "secret" back on the same SASServer object and save it through editSASServer. Then I close, expect createWorkspace to be non-null, and run a trivial statement to show the session actually works.

That extra connection has a knock-on effect in the same test. The no-server part currently calls createWorkspace right after releaseSASConnectionPool, without closing first. That was fine while the previous createWorkspace had returned null, because there was no live workspace. Now there is one. createWorkspace might well hand back an existing workspace instead of looking at the registry; that is probably how it works, though it still has to be checked. Either way the assertNull would then test the wrong thing. So I add a closeWorkspace before that createWorkspace. It does not weaken the check; it makes it test the case its comment describes. The finally block stays as it is. Clearing the registry and calling register() still restores id 1 with the right password, and reconnect() closes whatever the test left open before the next test.

I considered a different approach for the isolation tests: release the pool and compare row counts through rows() before and after. It would need to know how the pool reacts to a workspace it was not built for, and it adds DataSource to a question that is only about IOMConnection. Reconnecting with exactly the two calls reconnect() uses keeps the tests about the thing the setup relies on. I also considered folding the WORK and macro checks into reconnect() itself. That would run them before every test, and a failure there would be reported as a failure of whichever test happened to run, so separate tests are clearer.

On naming and placement, I keep the style of the file. Test names are sentences: aFailedStatementKeepsEarlierWork, aReconnectStartsWithAnEmptyWorkLibrary and aReconnectDropsTheMacroVariablesOfTheOldSession. Comments explain each expectation. The macro-variable test sits right after theWindowsShowTheMacroVariablesAndOptions, since it reads the same window. The WORK tests sit beside the error-line test. Macro variable names keep the ez prefix the other tests use (ezTest), and data set names are new ones (WORK.Y, WORK.BEFORE, WORK.KEPT). Because every test gets a fresh session, they cannot collide with WORK.CLASS or its derived tables, and if isolation ever broke, the reconnect test would say so.

As for examples: under the present lines, a broken executeSASStatement that returned false for every call after the first error would make aStatementWithAnErrorLineFails pass. Under the new lines, that test fails at the "%let ezAfterError = 1;" assertion. Another example is a createWorkspace that returned the old workspace after closeWorkspace. Today every test except the wrong-password one, which fails at its first assertNull, passes. With the new lines, readable("WORK.KEPT") returns true after the reconnect, and aReconnectStartsWithAnEmptyWorkLibrary fails at its assertFalse. If the VAR window kept stale rows, the macro test would find "GLOBAL EZGONE 7" after the reload and fail.

Some edge cases. The reconnect tests call closeWorkspace and createWorkspace inside the test, and reconnect() does the same before the next test, so leaving a live workspace behind is fine. contents walks every open window of the class and concatenates them, so "none of the rows contains EZGONE" is the right check even if more than one VAR window is open. The wrong-password recovery reuses the SASServer object taken from the registry, so id 1 and its other fields stay as register() set them; only the password goes back and forth. Nothing in the existing assertions is loosened. The error-line test still asserts false first, and both null checks in the failure test stay.

Finally, the comments that these tests make incomplete need updating. The header now says that the tests cover how the session recovers from failures, and that a reconnect is checked to carry no WORK data set or macro variable over. The javadoc on reconnect() says the session must be clean as well as usable, and points to the reconnect tests that check it. The comment before the no-server part notes why the workspace is closed first. None of this touches production code or any stored setting. The registry is restored by the same finally block as before.

@@ -1,8 +1,10 @@
 /*
  * Tests IOMConnection against a local SasServer with one verified default server registered:
  * statement success flags, the utility macros, the ODS event sink, the macro variable and options
- * windows, and failing connections. Before each test the workspace is closed and created again, so
- * every test gets a new session. Query results are read through a pooled MVAConnection and
+ * windows, failing connections and how the session recovers from them. Before each test the
+ * workspace is closed and created again, so every test gets a new session; the reconnect tests
+ * check that no WORK data set or macro variable is carried over into it. Query results are read
+ * through a pooled MVAConnection and
  * flattened to strings. After the class, the session, the pool and the registry are released
  * before the server stops.
  */
@@ -63,7 +65,10 @@
         server.stop();
     }
 
-    /** A reconnect, as LibraryFactory does it, must give a usable session each time. */
+    /**
+     * A reconnect, as LibraryFactory does it, must give a usable and clean session each time; the
+     * reconnect tests below repeat these two calls and check what the new session still holds.
+     */
     @Before
     public void reconnect() {
         IOMConnection.closeWorkspace();
@@ -107,6 +112,35 @@
         // The step reads a data set y that was never made, so the call is expected to return
         // false.
         assertFalse(IOMConnection.executeSASStatement("data x; set y; run;"));
+        // The error belongs to that call only: the next clean statement in the same session
+        // succeeds again, and once y exists a step reading it succeeds as well.
+        assertTrue(IOMConnection.executeSASStatement("%let ezAfterError = 1;"));
+        assertTrue(IOMConnection.executeSASStatement("proc sql; create table work.y as select * from (values "
+                + "(1)) as t(x); quit;"));
+        assertTrue(readable("WORK.Y"));
+    }
+
+    @Test
+    public void aFailedStatementKeepsEarlierWork() {
+        assertTrue(IOMConnection.executeSASStatement("proc sql; create table work.before as select * from (values "
+                + "(1, 'a')) as t(id, tag); quit;"));
+        // The failing step must not take the session, or what was made in it, down with it.
+        assertFalse(IOMConnection.executeSASStatement("data x; set y; run;"));
+        assertTrue(readable("WORK.BEFORE"));
+    }
+
+    @Test
+    public void aReconnectStartsWithAnEmptyWorkLibrary() {
+        assertTrue(IOMConnection.executeSASStatement("proc sql; create table work.kept as select * from (values "
+                + "(1, 'a')) as t(id, tag); quit;"));
+        // Within one session the table stays readable by later statements.
+        assertTrue(readable("WORK.KEPT"));
+        // The same two calls as reconnect(), as LibraryFactory makes them.
+        IOMConnection.closeWorkspace();
+        assertNotNull(IOMConnection.createWorkspace());
+        // The new session has its own WORK library, so the same step now fails like a read of a
+        // data set that was never made.
+        assertFalse(readable("WORK.KEPT"));
     }
 
     @Test
@@ -117,6 +151,19 @@
         // and value.
         assertTrue(contents(VARTopComponent.class).contains("GLOBAL EZTEST 42"));
         assertTrue(contents(OptionsTopComponent.class).stream().anyMatch(row -> row.startsWith("MPRINT Boolean NOMPRINT")));
+    }
+
+    @Test
+    public void aReconnectDropsTheMacroVariablesOfTheOldSession() throws Exception {
+        assertTrue(IOMConnection.executeSASStatement("%let ezGone = 7;"));
+        IOMConnection.loadVariablesOptions();
+        assertTrue(contents(VARTopComponent.class).contains("GLOBAL EZGONE 7"));
+        IOMConnection.closeWorkspace();
+        assertNotNull(IOMConnection.createWorkspace());
+        // Loading the windows again must show the new session's variables only: the variable is
+        // gone from the session and its old row is gone from every open VAR window.
+        IOMConnection.loadVariablesOptions();
+        assertFalse(contents(VARTopComponent.class).stream().anyMatch(row -> row.contains("EZGONE")));
     }
 
     @Test
@@ -130,10 +177,20 @@
             IOMConnection.closeWorkspace();
             assertNull(IOMConnection.createWorkspace());
 
+            // Putting the right password back through editSASServer must be enough for the next
+            // createWorkspace to connect again, without registering the server anew.
+            server.setPassword("secret".toCharArray());
+            SASServerRegistry.editSASServer(server);
+            IOMConnection.closeWorkspace();
+            assertNotNull(IOMConnection.createWorkspace());
+            assertTrue(IOMConnection.executeSASStatement("%let ezRecovered = 1;"));
+
             // With no server registered, no session or pooled connection can be made, and an Add
-            // SAS Server dialog is expected, polled for up to 100 × 100 ms.
+            // SAS Server dialog is expected, polled for up to 100 × 100 ms. The recovered session
+            // is closed first, so createWorkspace has to look for a server again.
             SASServerRegistry.saveSASServers(new ArrayList<>());
             DataSource.releaseSASConnectionPool();
+            IOMConnection.closeWorkspace();
             assertNull(IOMConnection.createWorkspace());
             try {
                 DataSource.getConnection();
@@ -175,6 +232,15 @@
         }
         DataSource.releaseConnection(con);
         return rows.toString();
+    }
+
+    /**
+     * Whether a step reading the given data set runs without an error line, which is how these
+     * tests tell that it exists in the current session; _null_ keeps the check from writing a
+     * data set of its own.
+     */
+    private static boolean readable(String dataset) {
+        return IOMConnection.executeSASStatement("data _null_; set " + dataset + "; run;");
     }
 
     private static List<String> contents(Class<? extends TopComponent> window) {
